The test that a class without @Mappable maps to null passes even when the lookup matches no row at all, since an empty result is also null. It should first prove the row exists and maps for Person, so a null can only come from the mapper.

Today annotationRowMapperGivesNullForAClassThatIsNotMappable makes one call: findForObject on "person.list" with a SimpleKeyValue for firstName "Dan" and an AnnotationRowMapper for NotMappable, and asserts the result is null. findForObject most likely returns null when no row matches too. So the test stays green if the "person.list" filter breaks, if Dan is renamed in the test data, or if the key name is wrong. In each of those cases it no longer tests the mapper. Also, the other test's Dan lookup checks only getYears(), not that the filter really picked Dan by first name.

The cure is a control lookup inside the same test. The same query and the same key go through AnnotationRowMapper.newInstance(Person.class) first. That result must be non-null and its getName() must equal the first name asked for. NotMappable only extends Person and adds nothing, so the two classes differ only in the annotation. If the control finds the row and the NotMappable call with the identical key gives null, the null can only come from the mapper refusing the class. I would rather not switch to findForList over "person.ordered" and expect five nulls, because how the DAO treats null rows in a list is probably up to DynamicJdbcDao and is not what this test is about.

I run the check for two names, "Alice" and "Dan". Both are used as existing rows elsewhere in this class. That way a single lucky row cannot carry the test. The assertion messages name the person, so a failure shows whether the data or the mapper is at fault. The only new call is assertNotNull, which needs its static import next to the existing JUnit ones.

Example: if "person.list" ignored firstName and matched nothing, the present test gives null for NotMappable and passes. With the new lines the Person lookup for "Alice" gives null, and assertNotNull fails with "Alice must exist for this test to mean anything". In the normal case the Person lookup for "Dan" returns a Person whose getName() is "Dan", the NotMappable lookup returns null, and the test passes as before.

@@ -1,6 +1,7 @@
 package com.evvidor.common.mapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evvidor.common.TestDatabase;
@@ -90,7 +91,15 @@
 
 	@Test
 	public void annotationRowMapperGivesNullForAClassThatIsNotMappable() throws Exception {
-		assertNull(dao.findForObject("person.list", AnnotationRowMapper.newInstance(NotMappable.class), new SimpleKeyValue("firstName", "Dan")));
+		for (String firstName : Arrays.asList("Alice", "Dan")) {
+			SimpleKeyValue key = new SimpleKeyValue("firstName", firstName);
+			// The same lookup finds the row for the mappable class, so the null below comes from the
+			// mapper and not from a query that matched nothing.
+			Person found = dao.findForObject("person.list", AnnotationRowMapper.newInstance(Person.class), key);
+			assertNotNull(firstName + " must exist for this test to mean anything", found);
+			assertEquals(firstName, found.getName());
+			assertNull(firstName + " must not be mapped into a class that is not @Mappable", dao.findForObject("person.list", AnnotationRowMapper.newInstance(NotMappable.class), key));
+		}
 	}
 
 	@Test
